The building detail model carries five responsible persons for a building: the grid worker, the manager, the fire coordinator, the building leader and the fire police. Each is stored as loose name, phone and photo fields. Any screen that wants to list who is responsible has to read fifteen fields by hand and decide on its own which roles are really filled in. We want the model itself to offer these people as one ordered list, leaving out roles with no usable data, and tagging each entry with its role. The JSON and the existing fields must stay exactly as they are.

Today the class is a bare data holder. The header comment even says it has no methods. Its people data is spread over parallel field groups: GridName/GridPhoto/GridPhone, ManageName/ManagePhone/ManageCard, and the matching FireCoordinator, BuildingLleader and FirePolice triples. Nothing ties a name to its phone and photo except the shared prefix. Nothing says which groups stand for people at all. A screen that shows the responsible persons has to name every field itself and repeat its own emptiness checks. It also has to remember that the Manage group has a card number where the others have a photo.

The emptiness question matters in practice. The building registration screen fills BuildingLleaderName straight from an edit text's getText().toString(). An untouched field therefore gives an empty string, not null. Values that come from the server can just as well be null. A caller that tests only for null would show a blank row. So "is this role present" has to treat null, empty and whitespace-only the same way.

I want one method on the model, getContacts, that returns the people in a fixed order: grid, manage, fire coordinator, building leader, fire police. Each entry carries a role code, name, phone and photo. I considered a role-by-role accessor with a switch, or an enum of roles. A switch accessor still leaves every caller to loop over the roles and filter. An enum adds a type that the rest of the program does not yet use. Plain int constants fit the file better. It is all public fields and simple types, and its UsageState and IsPoint are already ints. So I add ROLE_GRID through ROLE_FIRE_POLICE as public static final ints, numbered 1 to 5. That leaves 0 meaning "no role", in line with how the numeric fields use a sentinel.

The entry type is a small public static nested class, Contact. It has public fields Role, Name, Phone and Photo in the same capitalised style as the outer class, and it implements Serializable. A list of contacts can then be put into an intent next to the detail object if a screen wants to. It needs a constructor only for convenience; nothing else about it is special. For the Manage role the photo is always null, because the model has no ManagePhoto. ManageCard is an identity number and does not belong in a contact line.

The filter drops a role only when both name and phone are blank. A record with a phone but no name is still worth showing, because it can be dialled. A record with a name but no phone still tells the user who is responsible. The blank check is a private static helper built on trim and length. I use it rather than TextUtils so the model stays free of Android imports. The list is a fresh ArrayList on every call, so callers may sort or change it without touching the model. That needs a java.util.ArrayList import next to the existing List import.

Nothing about the wire form changes. The new constants are static and the Contact class is a nested type, so no instance field is added. A JSON mapper keyed on the existing field names probably sees exactly the same shape as before. Every existing field keeps its name, type and default, so the assignments and reads done by the registration and certification screens compile and behave as now. Adding methods does change the implicit serialVersionUID. Instances are probably only handed between screens of the same build, so that should not matter, but it should be checked before anyone relies on long-lived serialized copies.

Take an example. GridName is "G" and GridPhone is "p1". ManageName is null and ManagePhone is "p2". BuildingLleaderName is "" from an empty edit text and BuildingLleaderPhone is also "". The FireCoordinator and FirePolice fields are null. Today no method exists, and a caller reading the fields sees three half-filled groups it must sort out itself. With the change, getContacts returns two entries. The first is (ROLE_GRID, "G", "p1", GridPhoto). The second is (ROLE_MANAGE, null, "p2", null). The building leader is dropped because both its values are blank. If every group is empty, the result is an empty list, not null.

Two comments need updating. The header claim that the class has no methods becomes false, so I reword it to name getContacts as the only behaviour. Above GridName I add a short comment that lists the five field groups, says they are the responsible persons in getContacts order, and notes that Manage has a card instead of a photo. The -1 comment and the zero-default comment stay true and stay as they are.

A test should cover several cases. It should check the role order when all five groups are filled. It should check that a role is skipped when its name and phone are null, empty or only spaces. It should check that a phone-only role is kept. It should check that the Manage entry never has a photo even when other photos are set. Finally, it should check that two calls return distinct list objects.

@@ -1,13 +1,15 @@
 /*
- * Serializable data holder with no methods: public String fields for names, phones, photos, ids
- * and place numbers, plus numeric counts and measures, coordinates and an image list, all read and
- * written directly by the code that fills or shows it.
+ * Serializable data holder: public String fields for names, phones, photos, ids and place
+ * numbers, plus numeric counts and measures, coordinates and an image list, all read and written
+ * directly by the code that fills or shows it. The only behaviour is getContacts, which gathers
+ * the responsible persons of the building into one ordered list.
  */
 package com.obvelia.zhuzhai.model;
 
 import com.valratro.lib_public.model.ImageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JIanZhuDetail implements Serializable {
@@ -16,6 +18,11 @@
     public String VillageName;
     public String CommunityName;
     public String BuildingClass;
+    /**
+     * The Grid, Manage, FireCoordinator, BuildingLleader and FirePolice field groups each describe
+     * one person responsible for the building; getContacts returns them in that order. The Manage
+     * group has a card number instead of a photo.
+     */
     public String GridName;
     public String GridPhoto;
     public String GridPhone;
@@ -78,4 +85,53 @@
     public String ProvinceId;
     public String ProvinceName;
     public String StreetId;
+
+    public static final int ROLE_GRID = 1;
+    public static final int ROLE_MANAGE = 2;
+    public static final int ROLE_FIRE_COORDINATOR = 3;
+    public static final int ROLE_BUILDING_LEADER = 4;
+    public static final int ROLE_FIRE_POLICE = 5;
+
+    /**
+     * One responsible person of the building, copied out of the matching field group.
+     */
+    public static class Contact implements Serializable {
+        public int Role;
+        public String Name;
+        public String Phone;
+        public String Photo;
+
+        public Contact(int role, String name, String phone, String photo) {
+            Role = role;
+            Name = name;
+            Phone = phone;
+            Photo = photo;
+        }
+    }
+
+    /**
+     * Returns the responsible persons in the order grid, manage, fire coordinator, building
+     * leader and fire police, skipping any role whose name and phone are both null or blank.
+     * The manage contact never has a photo. A new list is returned on every call.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        addContact(contacts, ROLE_GRID, GridName, GridPhone, GridPhoto);
+        addContact(contacts, ROLE_MANAGE, ManageName, ManagePhone, null);
+        addContact(contacts, ROLE_FIRE_COORDINATOR, FireCoordinatorName, FireCoordinatorPhone, FireCoordinatorPhoto);
+        addContact(contacts, ROLE_BUILDING_LEADER, BuildingLleaderName, BuildingLleaderPhone, BuildingLleaderPhoto);
+        addContact(contacts, ROLE_FIRE_POLICE, FirePoliceName, FirePolicePhone, FirePolicePhoto);
+        return contacts;
+    }
+
+    private static void addContact(List<Contact> contacts, int role, String name, String phone, String photo) {
+        if (isBlank(name) && isBlank(phone)) {
+            return;
+        }
+        contacts.add(new Contact(role, name, phone, photo));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
